Starting location updates repeats the same block twice, once for GPS and once for the network provider. Each copy checks that the provider is enabled, logs a request message, and registers for updates every 250 ms on the main looper. The copies even differ in their indentation. The cast that fetches the location service is also written out in three places. A change to the update interval or looper now has to be made twice, and the copies can drift apart. The wanted result is one shared path for registering a provider and for getting the location service, with the same log lines, providers, order and error handling as today.

The location code has one real duplication and one smaller one. jniMethod15 registers this listener with the GPS provider and then with the network provider. Each half is a try block that calls isProviderEnabled, logs "Requesting GPS Location updates" or "Requesting Network Location updates", and calls requestLocationUpdates with 250, 0, this and Looper.getMainLooper(). Each half swallows any exception in an empty catch. The two halves differ only in the provider constant and the word in the log message. Separately, jniMethod14, jniMethod15 and jniMethod16 all fetch the LocationManager with the same three-line cast of mActivity.getSystemService(Context.LOCATION_SERVICE).

The risk is drift. The interval, the distance threshold and the looper are magic values written twice. The second copy is also indented with a mix of tabs and spaces, which makes it hard to check that it matches the first. Anyone tuning the interval for GPS alone could easily miss the network copy.

I plan two small private helpers, both placed just before jniMethod14. The first returns the LocationManager from the activity and replaces the three repeated casts. The second takes the manager, a provider string and a label. Inside its own try it checks whether the provider is enabled, logs "Requesting " + label + " Location updates", and registers with the same 250 ms, 0 m and main-looper arguments. It keeps the empty catch. jniMethod15 then makes two calls, first with GPS_PROVIDER and "GPS", then with NETWORK_PROVIDER and "Network". The log texts therefore come out character for character as before. The existing comment about every enabled provider being registered still holds and stays.

I keep one try per provider, inside the helper, rather than a single try around both registrations. Today a failure on the GPS side, such as a thrown security exception, does not stop the network registration, because each half has its own catch. Wrapping both calls together would silently lose that. I also leave jniMethod14 on its own logic apart from the manager lookup. It is a read-only check that falls back to the network provider only when GPS is not enabled. Its control flow differs from the registration, so merging it into the registration helper would tie two different jobs together. I also pass the label in, rather than deriving it from the provider string. The provider constants are lower-case names, and the log lines use "GPS" and "Network", so deriving the word would change the log text.

Here are two examples. Suppose GPS is enabled and the network provider is not. Today the first try logs "Requesting GPS Location updates" and registers. The second try finds the network provider disabled and does nothing. With the helper, the first call does exactly the same, and the second call returns without logging or registering. Now suppose isProviderEnabled for GPS throws. Today the first catch swallows it and the network block still runs. With the helper, the first call's catch swallows it, and the second call runs independently.

jniMethod16 keeps calling removeUpdates(this) and logging "Location updates cancelled". Only its lookup of the manager goes through the new helper. If mActivity were null, the lookup would fail with a NullPointerException exactly as the inline cast does now, so shutdown behaves the same. The helpers are private and the jniMethod names are untouched. Native code probably looks these methods up by name, so nothing it depends on moves.

No caller-visible behaviour changes. The same providers are tried in the same order, with the same arguments, log messages and exception handling. The comment in jniMethod14 about GPS being checked first stays accurate, because only its second statement changes.

A test on a host with a fake LocationManager should pin down three things. Both providers are registered with a 250 ms interval on the main looper when both are enabled. An exception from the GPS registration still lets the network registration happen. The two log lines keep their exact text. A check that jniMethod16 removes the listener from both providers would round this out.

@@ -461,13 +461,35 @@
 		return bIsAvailable;
 	}
 	
+	// Location service of the activity.
+	private LocationManager locationManager()
+	{
+		return (LocationManager) mActivity.getSystemService
+			(Context.LOCATION_SERVICE);
+	}
+	
+	// Register for updates from a provider when it is enabled; the label names it in the log.
+	private void requestUpdatesIfEnabled(LocationManager lm, String provider, String label)
+	{
+		try
+		{
+			if (lm.isProviderEnabled(provider))
+			{
+				Log.d("Bruce NDK", "Requesting " + label + " Location updates");
+				// Request periodic updates every 250 ms
+				// minimum Time is in ms, minimum distance in m
+				lm.requestLocationUpdates(
+					provider, 250, 0, this, 
+					Looper.getMainLooper());
+			}
+		} catch (Exception ex) {}
+	}
+	
 	// Whether a GPS or network location provider is enabled.
 	private boolean jniMethod14()
 	{
 		boolean bHasIt = false;
-		LocationManager lm = 
-			(LocationManager) mActivity.getSystemService
-			(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		try {
 			// GPS is checked first, and a thrown exception counts as disabled; the network
 			// provider is tried only when GPS is not enabled.
@@ -484,45 +506,17 @@
 	// Start location updates.
 	private void jniMethod15()
 	{
-		LocationManager lm = 
-			(LocationManager) mActivity.getSystemService
-			(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		// Every enabled provider is registered, so both may report. Updates have no distance
 		// threshold and arrive on the main looper.
-		try
-		{
-			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			{
-				Log.d("Bruce NDK", "Requesting GPS Location updates");
-			 
-				// Request periodic updates every 250 ms
-				// minimum Time is in ms, minimum distance in m
-				lm.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 250, 0, this, 
-					Looper.getMainLooper());
-			}
-	    } catch (Exception ex) {}
-	 
-	    try
-	    {
-	      	if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-	      	{
-	      		Log.d("Bruce NDK", "Requesting Network Location updates");
-	      		// Request periodic updates every 250 ms
-	      		// minimum Time is in ms, minimum distance in m
-	        	lm.requestLocationUpdates(
-	        		LocationManager.NETWORK_PROVIDER, 250, 0, this, 
-	        		Looper.getMainLooper());
-	      	}
-	    } catch (Exception ex) {}
+		requestUpdatesIfEnabled(lm, LocationManager.GPS_PROVIDER, "GPS");
+		requestUpdatesIfEnabled(lm, LocationManager.NETWORK_PROVIDER, "Network");
 	}
 	
 	// Stop location updates.
 	private void jniMethod16()
 	{
-		LocationManager lm = 
-			(LocationManager) mActivity.getSystemService
-			(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		// Removes this listener from every provider it was registered with.
 		lm.removeUpdates(this);
 		Log.d("Bruce NDK", "Location updates cancelled");
